The compass rose spells out its needle twice over. The constructor traces the left and right halves with two nearly identical runs of path calls that differ only in which side the base point lies on. The draw method repeats a four-line set-color-and-paint sequence for the north and south halves. Each copy has to be kept in step by hand, which makes tweaking the needle shape or colors error-prone. The drawing must stay exactly as it is today.

In the constructor, `leftPath` and `rightPath` are each built with the same six calls: reset, moveTo the center, lineTo a base point on the center line, lineTo the tip at `tipY`, lineTo back to the center, then close. The only difference is the base x: `center - needleHalfWidth` for the left half and `needleHalfWidth + center` for the right half. In `draw`, the needle is painted twice, once before the half-turn rotation and once after. Each time, `needlePaint` gets a left color, `leftPath` is drawn, then it gets a right color and `rightPath` is drawn. The north and south blocks differ only in their two colors. If someone changes the triangle shape or adds a stroke tweak, both copies need the same change.

I want one private static helper that traces a needle half into a given path from the center, a base x and the tip y. The constructor then calls it once per half. I also want one private instance helper that paints both halves with a left and a right color. `draw` calls it once with the north colors and once with the south colors, keeping the 180-degree rotation between the two calls. The tip comment and the half-turn comment stay where they are, because both remain true. I considered building a single half and mirroring it with a Matrix into the other path. That would change how the geometry is produced and would need the reader to trust a mirror transform. Passing the base x is simpler, and it keeps the vertices exactly what they are now. Folding the south half into more paths is also not wanted, since the file deliberately reuses the same paths under rotation.

The values have to come out identical. With dimension 42 and padding 16, `center` is 37, `needleHalfWidth` is 5.25 and `tipY` is 18.625. Today the left path runs 37,37 → 31.75,37 → 37,18.625 → 37,37, and the right path runs 37,37 → 42.25,37 → 37,18.625 → 37,37. The helper receives `center - needleHalfWidth` and `center + needleHalfWidth`. Float addition is commutative, so 42.25 is reproduced bit for bit and the triangles are unchanged. For the paint, the sequence of setColor and drawPath calls on `needlePaint` keeps its order: northLeft, left path, northRight, right path, rotate 180, southLeft, left path, southRight, right path.

The local `paint2` alias goes away because the helper uses the `needlePaint` field directly. The disc and hub drawing, which use `circlePaint`, are untouched. So is the save/rotate/restore structure, and the restore still drops both rotations before the hub dot. Nothing public changes. The fields keep their names, so the caller that constructs an overlay and immediately calls `draw` with `DrawContext.Spot` sees the same result.

A rendering test could pin this down. It would record the path bounds after construction: the left path should span x 31.75 to 37 and the right path 37 to 42.25, both from y 18.625 to 37. It would also check the sequence of colors applied to the needle paint during a draw with a mocked canvas.

@@ -54,21 +54,31 @@
         this.circleRadius = dimension - padding;
         this.needleHalfWidth = dimension / 8.0f;
         float center = padding + halfSize;
-        leftPath.reset();
-        leftPath.moveTo(center, center);
-        leftPath.lineTo(center - needleHalfWidth, center);
         // The tip lies 3.5 half-widths above the center; with dimension 42, needleHalfWidth is
         // 5.25, so the tip sits 18.375 px up and, for a center of 37, tipY is 18.625.
         float tipY = center - 3.5f * needleHalfWidth;
-        leftPath.lineTo(center, tipY);
-        leftPath.lineTo(center, center);
-        leftPath.close();
-        rightPath.reset();
-        rightPath.moveTo(center, center);
-        rightPath.lineTo(needleHalfWidth + center, center);
-        rightPath.lineTo(center, tipY);
-        rightPath.lineTo(center, center);
-        rightPath.close();
+        traceNeedleHalf(leftPath, center, center - needleHalfWidth, tipY);
+        traceNeedleHalf(rightPath, center, needleHalfWidth + center, tipY);
+    }
+
+    // Outlines one needle half: from the center out to baseX on the center line, up to the tip
+    // and back to the center.
+    private static void traceNeedleHalf(Path path, float center, float baseX, float tipY) {
+        path.reset();
+        path.moveTo(center, center);
+        path.lineTo(baseX, center);
+        path.lineTo(center, tipY);
+        path.lineTo(center, center);
+        path.close();
+    }
+
+    // Paints the left and right needle halves in the given colors under the current canvas
+    // transform.
+    private void paintNeedle(Canvas canvas, int leftColor, int rightColor) {
+        needlePaint.setColor(leftColor);
+        canvas.drawPath(leftPath, needlePaint);
+        needlePaint.setColor(rightColor);
+        canvas.drawPath(rightPath, needlePaint);
     }
 
     @Override
@@ -83,18 +93,11 @@
         // Turns the needle by getMapRotation degrees about the center; the disc was drawn before
         // save, so it stays unrotated.
         canvas.rotate(mapView.getMapRotation(), center, center);
-        Paint paint2 = needlePaint;
-        paint2.setColor(northLeftColor);
-        canvas.drawPath(leftPath, paint2);
-        paint2.setColor(northRightColor);
-        canvas.drawPath(rightPath, paint2);
+        paintNeedle(canvas, northLeftColor, northRightColor);
         // A further half turn reuses the same two paths as the south half, so no south paths are
         // built.
         canvas.rotate(180.0f, center, center);
-        paint2.setColor(southLeftColor);
-        canvas.drawPath(leftPath, paint2);
-        paint2.setColor(southRightColor);
-        canvas.drawPath(rightPath, paint2);
+        paintNeedle(canvas, southLeftColor, southRightColor);
         // restore drops both rotations, so the hub dot is drawn in plain canvas coordinates.
         canvas.restore();
         paint.setStyle(Paint.Style.FILL);
